The settings tests only ever turn a switch on from a blank state. Nothing checks that both switches really start unchecked when nothing is stored. Nothing checks that a switch can be turned off again and stays off on the next visit. The auto-save switch is never checked for showing its saved state at all. A screen that always wrote true, or always showed its switches unchecked, would still pass. The tests should pin down persistence in both directions for both switches, plus the starting state, so regressions in the settings screen are caught.

Today the class opens the settings screen through `openSettings`, which starts the main activity and clicks `R.id.button4`. Four tests run from there. One checks the destination. One turns distant access on and checks the toast, the stored `distantAccess` value and the checked state after a second visit. One turns auto-save on and checks that `prix` is cleared while `distantAccess` survives. The last covers the contact button. Every switch test starts without the clicked switch's key stored and clicks it exactly once, so the only transition exercised is unchecked to checked.

That leaves real holes. The distant access test leans on the switch starting unchecked, and its own comment says so, but nothing asserts that start. If the fragment ever started with the switch on, the click would turn it off and the test would fail with a confusing message about the toast or the preference rather than about the initial state. Turning a switch off is never tried. A listener that wrote `true` no matter what, or a view that never read false back, would go unnoticed. The auto-save switch is worse off: after it is turned on, nobody looks at it again, so whether its checked state is restored from the preferences is untested.

I want one focused test per missing behaviour rather than piling more steps into the existing tests. Separate tests give clearer failure names and keep each test's preconditions obvious. The first new test opens the screen with no stored values and asserts that both `R.id.distant_access_switch` and `R.id.autoSaveSwitch` are unchecked. I leave out any claim about whether opening writes default keys. That is not something the screen has promised, and asserting it would tie the test to an implementation detail.

For the off direction, I seed the preferences before opening, the same way the auto-save test already seeds `prix` and `distantAccess` with `commit()`. With `distantAccess` stored as true, the new test first asserts that the switch shows checked. This covers the "shown on opening" behaviour on a first visit, not only on a revisit, and it guarantees the following click really turns the switch off. After the click, `prefs().getBoolean("distantAccess", true)` must be false. I pass true as the default on purpose, so that a missing key cannot pass for a stored false. A back and a fresh `button4` click then must show the switch unchecked, because the rebuilt view can only learn that from the preferences.

For auto-save I do two things. The existing test gains a revisit at its end: after `Screens.back` and another click on `button4`, the auto-save switch must be checked. That mirrors what the distant access test already demands. Then a new test seeds `autoSave` as true, asserts the switch is checked on opening, clicks it, and expects the stored value to be false. The distant access switch must still be unchecked, and a revisit must show auto-save unchecked.

I do not assert any toast text for the off direction. The only texts I have are the two "on" messages, and guessing an "off" message would make the tests assert something the screen may never have said. I also do not claim that turning auto-save off clears or keeps `prix`. The existing test fixes that behaviour only for turning it on.

Since five tests now read a switch's checked state, repeating the `SwitchCompat` cast each time gets noisy. A small private `isChecked(activity, id)` helper keeps each assertion to one readable line. The existing cast in the distant access test moves onto it too, without changing what it checks. `SwitchCompat` stays imported for the helper, and `assertFalse`/`assertTrue` are already imported, so no import changes are needed. The header comment currently describes only flipping a switch on and a later visit. I reword it to cover the unchecked start, storing false when a switch is flipped off, and showing stored state on any visit.

Take an example. With `distantAccess` stored as true before opening, the current tests never run the case at all. Under the new test, the switch must read checked, one click must leave `getBoolean("distantAccess", true)` returning false, and the next visit must show it unchecked. With nothing stored, the current distant access test only implicitly needs an unchecked start. The new startup test states it directly for both switches, so a fragment that defaulted auto-save to checked would now fail by name.

Edge cases I keep in mind: when the fragment restores a checked auto-save switch, its listener may fire and clear figures or show a toast during opening. None of the new assertions depends on the toast history or on `prix` at that point, so that stays harmless either way. Robolectric gives each test fresh preferences, which the existing tests already rely on, so the seeded values do not leak between tests.

@@ -1,8 +1,9 @@
 /*
- * Drives the settings screen opened from the home screen's second button. Flipping a switch is
- * expected to show its toast and store a boolean in the MyPrefs preferences, and a later visit
- * shows the stored state again. The contact button shows a snackbar and starts a mail intent,
- * which Robolectric records instead of launching.
+ * Drives the settings screen opened from the home screen's second button. Both switches start
+ * unchecked when nothing is stored. Flipping a switch on is expected to show its toast and store
+ * true in the MyPrefs preferences, flipping it off stores false, and every visit shows the stored
+ * state of each switch. The contact button shows a snackbar and starts a mail intent, which
+ * Robolectric records instead of launching.
  */
 package com.dornero.myapplication;
 
@@ -31,9 +32,21 @@
         return activity;
     }
 
+    private static boolean isChecked(MainActivity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void homeButtonOpensTheSettings() {
         assertEquals(R.id.SettingsFragment, Screens.destination(openSettings()));
+    }
+
+    @Test
+    public void switchesStartUncheckedWithoutSavedState() {
+        MainActivity activity = openSettings();
+
+        assertFalse(isChecked(activity, R.id.distant_access_switch));
+        assertFalse(isChecked(activity, R.id.autoSaveSwitch));
     }
 
     @Test
@@ -51,7 +64,23 @@
         // Re-opening builds the settings view anew, so the checked state must come from the
         // preferences.
         click(activity, R.id.button4);
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.distant_access_switch)).isChecked());
+        assertTrue(isChecked(activity, R.id.distant_access_switch));
+    }
+
+    @Test
+    public void distantAccessCanBeSwitchedOffAgain() {
+        prefs().edit().putBoolean("distantAccess", true).commit();
+        MainActivity activity = openSettings();
+        // The stored value must be shown on opening, otherwise the click would turn the switch on
+        // instead of off.
+        assertTrue(isChecked(activity, R.id.distant_access_switch));
+        click(activity, R.id.distant_access_switch);
+
+        assertFalse(prefs().getBoolean("distantAccess", true));
+
+        Screens.back(activity);
+        click(activity, R.id.button4);
+        assertFalse(isChecked(activity, R.id.distant_access_switch));
     }
 
     @Test
@@ -67,6 +96,26 @@
         assertTrue(prefs().getBoolean("autoSave", false));
         assertFalse(prefs().contains("prix"));
         assertTrue(prefs().getBoolean("distantAccess", false));
+
+        Screens.back(activity);
+        click(activity, R.id.button4);
+        assertTrue(isChecked(activity, R.id.autoSaveSwitch));
+    }
+
+    @Test
+    public void autoSaveCanBeSwitchedOffAgain() {
+        prefs().edit().putBoolean("autoSave", true).commit();
+        MainActivity activity = openSettings();
+        assertTrue(isChecked(activity, R.id.autoSaveSwitch));
+        click(activity, R.id.autoSaveSwitch);
+
+        assertFalse(prefs().getBoolean("autoSave", true));
+        // The other switch is left as it was.
+        assertFalse(isChecked(activity, R.id.distant_access_switch));
+
+        Screens.back(activity);
+        click(activity, R.id.button4);
+        assertFalse(isChecked(activity, R.id.autoSaveSwitch));
     }
 
     @Test
